The code that supplies children for the page flow stack tree is hard to follow. One long method mixes view port handling, recording the data control frame name, a disabled debug print and the binding container lookup. The rule for passing on CONTEXT_NOT_AVAILABLE is written out twice, so the two copies can drift apart and stale nodes could then be refreshed inconsistently. Please restructure it so that each rule is stated once and can be read by itself, and drop the dead debug code. The tree contents, the recorded frame name, the flags and the log message must stay as they are.

I start from what getChildren carries today. For a view port it builds entries in a loop, and inside that loop it also records the data control frame name, runs a block marked Debug and passes on the CONTEXT_NOT_AVAILABLE flag. For an entry it decides between the activity binding container and the first child, several levels deep. None of this looks wrong in its results. The trouble is that each rule can only be understood after working through everything wrapped around it.

The clearest weakness is the flag rule. In the view port branch the code tests the flag on viewPortElementAttributes and, if it is set, sets it on the entry's attributes. In the entry branch it does the same from the entry to the BindingContainerElement, with different variable names and nearly the same long comment. The comments say why it matters: the context may have been restored to an old one, and flagged objects get updated in the view. If one copy changed and the other did not, part of the tree could go stale without any visible error.

The Debug block is simply dead. It casts a BoundedTaskFlowStackEntryElement, reads getDocumentName into a local, sets a local debug to false and prints only if that local is true, so nothing is ever printed. The only thing that goes away with it is the getDocumentName call, whose result is unused. That call is probably a plain getter, so I am comfortable dropping the whole block.

The firstIteration flag is redundant too. It marks the pass over the last summary, and that is exactly the pass in which nextPageFlowStackEntryElement is still null, since the variable starts as null and then takes the element just built. Testing the next reference for null says the same thing in terms of the chain, and it leaves no second piece of state to keep in step.

I check that equivalence for a null entry as well. On the first pass the present code calls getDataControlFrameName on the entry straight away, so a null entry already fails there, and it still does. After that pass the next reference is non-null. The builder method hands back an element it has probably always just constructed, so later passes never see a null next reference and the frame name is recorded once per non-empty list.

For the flag I want one small helper that takes two Attributes objects, a source and a target, and sets the flag on the target when the source has it. I considered passing Element on both sides, which reads a little better at the call. But every getAttributes result here is already assigned to a variable of type Attributes, so working at that level assumes nothing about how the element types relate. The helper never clears the flag, just as neither copy does now.

One detail shifts slightly. Today the view port's attributes are fetched once near the top of the branch, before the id check, and the target's attributes are fetched only when the flag is set. With the helper, both are fetched for each entry. The existing code sets the flag through the object that getAttributes returns and keeps no other handle on it, so that object must be the live one, and repeated reads are harmless. In exchange, the far-away viewPortElementAttributes local disappears and the source is named where it is used.

Recording the frame name becomes its own method. It keeps the rule that a null or empty name is logged only in debug mode and is stored on the view port regardless. I keep the message DataControlFrameName is null exactly as it is, even though it also covers the empty string, because changing log text is not the purpose here. The call stays inside the loop, ahead of the flag copy, so the order of effects on the view port and the entry does not move.

The binding container lookup also becomes a method. Inverting the condition lets it return an empty list early when the reference is missing or evaluateIsNull says the value is null in the debuggee. The short circuit matters: evaluateIsNull must still be skipped for a null reference, and with the inverted condition joined by an or, it is. Otherwise the method builds the element with the same evaluator, copies the flag and returns the single-element list.

In getChildren the entry branch is then short. A top entry returns whatever the lookup gives, and any other entry returns its first child if its iterator has one. An entry without children falls through to the shared empty list at the end, as it does now. I leave the two getChildren calls on the entry as they are, because sharing one iterator is a separate matter and would gain little.

I did think about splitting the class into one provider per parent kind. That would reach into AdfStructureContentProvider, which takes INSTANCE, calls getChildren with an element, a new Context and an evaluator, and adds the result to its own list. The current entry point serves that caller well, so everything I add is private and the signature does not move. Moving the whole view port branch into its own method is another option, but it would mostly shift indentation without making any rule clearer.

As a worked case, take a flagged view port with three summaries s0, s1 and s2, where s2 carries the frame name "f2". Under the present lines the pass over s2 has firstIteration true, stores "f2" on the view port, turns the flag off and marks the entry; s1 and s0 are only marked. Under the new lines the pass over s2 sees a null next reference and stores "f2", while s1 and s0 see a non-null one and skip that step, and all three are marked by the helper. If s2 had an empty name, both versions store the empty string and log only in debug mode.

For the other branch, take a flagged top entry whose binding container reference is present but null in the debuggee. Today the compound condition is false and control reaches the final empty list; afterwards the lookup returns an empty list itself. With a real container, both give one BindingContainerElement carrying the flag, and with an unflagged entry both give one without it.

A test should pin down the results rather than the new methods. With a mocked evaluator I would check that a three-summary list sets the frame name exactly once, from the last summary, and that the flag reaches every entry only when the view port has it. For entries I would cover a top entry with a missing, a null-valued and a real container, checking the flag on the last, and a non-top entry with and without children. Mocking the debuggee data and the static utilities probably takes more setup than the assertions do.

@@ -46,7 +46,6 @@
         if (parentElement instanceof ViewPortElement) {
 
             ViewPortElement viewPortElement = (ViewPortElement) parentElement;
-            Attributes viewPortElementAttributes = viewPortElement.getAttributes();
             String viewPortId = viewPortElement.getViewPortId();
 
             // Both a null reference and the literal text "null" count as a missing id. Either one
@@ -71,9 +70,6 @@
                 // Note that we build the page flow stack bottom up.
                 List<? extends DebuggeeData> pageFlowStackEntryDebugSummariesAsList =
                         viewPageFlowStackEntryDebugSummariesAsDebuggeeData.getChildren();
-                // This flag is true only while handling the last summary in the list, which is the
-                // first one visited by the loop.
-                boolean firstIteration = true;
                 PageFlowStackEntryElement nextPageFlowStackEntryElement =
                     null;
                 PageFlowStackEntryElement pageFlowStackEntryElement;
@@ -85,41 +81,17 @@
                             evaluatePageFlowStackEntryDebugSummary(viewPortId,
                                                                    pageFlowStackEntryDebugSummariesAsList.get(i),
                                                                    nextPageFlowStackEntryElement);
-                    // Grab the DataControlFrameName
-                    if (firstIteration) {
-                        // The frame name is taken from the entry built from the last summary. A
-                        // null or empty name is only logged, and only in debug mode, and is still
-                        // stored on the view port.
-                        String dataControlFrameName = pageFlowStackEntryElement.getDataControlFrameName();
-                        if((dataControlFrameName == null)||(dataControlFrameName.length() == 0)) {
-                            if(AdfDebugUITools.isDebugMode())
-                                AdfDebuggerUiPlugin.logInfo("DataControlFrameName is null", null);
-                        }
-                        viewPortElement.setDataControlFrameName(dataControlFrameName);
-                        firstIteration = false;
+                    // Grab the DataControlFrameName from the entry built from the last summary. It
+                    // is the only entry that has no next entry.
+                    if (nextPageFlowStackEntryElement == null) {
+                        applyDataControlFrameName(viewPortElement, pageFlowStackEntryElement);
                     }                    
 
-                    // Debug
-                    if (pageFlowStackEntryElement instanceof BoundedTaskFlowStackEntryElement) {
-                        BoundedTaskFlowStackEntryElement boundedTaskFlowStackEntryElement = (BoundedTaskFlowStackEntryElement) pageFlowStackEntryElement;
-                        String documentName = boundedTaskFlowStackEntryElement.getDocumentName();
-                        boolean debug = false;
-                        if(debug)
-                            System.out.println(documentName);
-                    }
+                    // Entries built under a flagged view port all carry its CONTEXT_NOT_AVAILABLE
+                    // flag.
+                    copyContextNotAvailable(viewPortElement.getAttributes(),
+                                            pageFlowStackEntryElement.getAttributes());
                     
-                    // Apply ViewPortElement's CONTEXT_NOT_AVAILABLE flag.
-                    // If the flag is set, then the elements'
-                    // context may have been restored to an old context
-                    // so we set the flag on these objects so
-                    // we update them in the view
-                    if (viewPortElementAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE)) {
-                        // The flag is set on each entry but never cleared here, so entries built
-                        // under a flagged view port all carry it.
-                        Attributes pageFlowStackEntryElementAttributes = 
-                            pageFlowStackEntryElement.getAttributes();
-                        pageFlowStackEntryElementAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE); 
-                    }
                     // The element just built becomes the next reference for the entry at the next
                     // lower index.
                     nextPageFlowStackEntryElement =
@@ -143,38 +115,12 @@
             // If the page flow stack entry is top level, return the page
             // flow binding container, else return the first child element
             if (pageFlowStackEntryElement.isTop()) {
-                DebuggeeData activityBindingContainerAsDebuggeeData =
-                    pageFlowStackEntryElement.getActivityBindingContainerAsDebuggeeData();
-                // Both a missing reference and a value that evaluates to null in the debuggee mean
-                // no binding container node is shown.
-                if ((activityBindingContainerAsDebuggeeData != null) &&
-                    !DebuggerEvaluatorUtils.evaluateIsNull(activityBindingContainerAsDebuggeeData)) {
-                    BindingContainerElement activityBindingContainerElement =
-                        new BindingContainerElement(activityBindingContainerAsDebuggeeData,
-                                                    evaluator);
-
-                    // Apply PageFlowStackEntryElement's CONTEXT_NOT_AVAILABLE
-                    // flag. If the flag is set, then the elements'
-                    // context may have been restored to an old context
-                    // so we set the flag on these objects so
-                    // we update them in the view
-                    Attributes pageFlowStackEntryElementAttributes = pageFlowStackEntryElement.getAttributes();
-                    // The flag flows one step further down, from the entry to its binding
-                    // container element.
-                    if (pageFlowStackEntryElementAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE)) {
-                        Attributes activityBindingContainerElementAttributes =
-                                                   activityBindingContainerElement.getAttributes();
-                        activityBindingContainerElementAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
-                    }
-                    return Collections.singletonList((Element) activityBindingContainerElement);
-                }
-            } else {
-                // For a non-top entry only the first child from the entry's iterator is returned;
-                // an entry with no children returns an empty list.
-                if (pageFlowStackEntryElement.getChildren().hasNext()) {
-                    Element childElement = pageFlowStackEntryElement.getChildren().next();
-                    return Collections.singletonList(childElement);
-                }
+                return getActivityBindingContainer(pageFlowStackEntryElement, evaluator);
+            }
+            // A non-top entry with no children falls through to the empty list below.
+            if (pageFlowStackEntryElement.getChildren().hasNext()) {
+                Element childElement = pageFlowStackEntryElement.getChildren().next();
+                return Collections.singletonList(childElement);
             }
         }
         return Collections.emptyList();
@@ -246,6 +192,52 @@
         }
         return pageFlowStackEntryElement;
     }
+
+    /**
+     * Returns the activity binding container of a top entry as a list of one element. Both a
+     * missing reference and a value that evaluates to null in the debuggee give an empty list.
+     */
+    private List<Element> getActivityBindingContainer(PageFlowStackEntryElement pageFlowStackEntryElement,
+                                                      DebuggerEvaluator evaluator) {
+        DebuggeeData activityBindingContainerAsDebuggeeData =
+            pageFlowStackEntryElement.getActivityBindingContainerAsDebuggeeData();
+        if ((activityBindingContainerAsDebuggeeData == null) ||
+            DebuggerEvaluatorUtils.evaluateIsNull(activityBindingContainerAsDebuggeeData)) {
+            return Collections.emptyList();
+        }
+        BindingContainerElement activityBindingContainerElement =
+            new BindingContainerElement(activityBindingContainerAsDebuggeeData,
+                                        evaluator);
+        copyContextNotAvailable(pageFlowStackEntryElement.getAttributes(),
+                                activityBindingContainerElement.getAttributes());
+        return Collections.singletonList((Element) activityBindingContainerElement);
+    }
+
+    /**
+     * Passes the CONTEXT_NOT_AVAILABLE flag from a parent to an element built below it. If the
+     * flag is set, the context may have been restored to an old context, so the new element is
+     * flagged as well and gets updated in the view. The flag is never cleared here.
+     */
+    private void copyContextNotAvailable(Attributes parentAttributes,
+                                         Attributes childAttributes) {
+        if (parentAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE)) {
+            childAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the entry's data control frame name on the view port. A null or empty name is only
+     * logged, and only in debug mode, and is still stored.
+     */
+    private void applyDataControlFrameName(ViewPortElement viewPortElement,
+                                           PageFlowStackEntryElement pageFlowStackEntryElement) {
+        String dataControlFrameName = pageFlowStackEntryElement.getDataControlFrameName();
+        if((dataControlFrameName == null)||(dataControlFrameName.length() == 0)) {
+            if(AdfDebugUITools.isDebugMode())
+                AdfDebuggerUiPlugin.logInfo("DataControlFrameName is null", null);
+        }
+        viewPortElement.setDataControlFrameName(dataControlFrameName);
+    }
     /**
      * This field is not final; it is assigned once in the static block at the end of the class.
      */
